The profile screen offers the same actions twice, as rows and in the bottom menu, but they follow different rules. For a user without an account the Health Connect row is hidden, and for an infant the goals row is hidden too. The menu still lists both entries for these users, so the actions the rows deny stay one tap away. When Health Connect is unavailable, the Health Connect row is never hidden explicitly. Rows and menu should apply one set of availability rules, so an entry is offered in both places or in neither.

Today refreshProfile decides row visibility in two steps. First it shows googleFitLL if HealthConnectHelper reports availability and always shows myGoalLL. Then, after re-reading the user record, a trailing block hides googleFitLL for a user who is not an account user, and also hides myGoalLL if AppUserHelper.isInfant is true for that user. showMenu has its own rules. MY_INFO, MY_GOAL, SETTINGS and LOGOUT are always added, and GG_FT is added whenever HealthConnectHelper is available. The user's account status and age are never checked. So the only thing the two places share is the Health Connect check.

This is the cause of the mismatch. The rules that depend on the user live only in the trailing block of refreshProfile, and nothing in showMenu or in the menu's item listener consults them. Take a non-account, non-infant user on a device where Health Connect is available. The rows show goals but not Health Connect, while the menu lists five items including Health Connect. For a non-account infant, both rows are hidden, yet the menu still offers both entries.

There is a second, smaller gap. refreshProfile only ever sets googleFitLL to VISIBLE when Health Connect is available and never sets it back to GONE when it is not, except in the non-account branch. If availability drops between two refreshes for an account user, the row stays visible.

My plan is to express each rule once as a private predicate and have every consumer ask it. One predicate covers the Health Connect entry: false if HealthConnectHelper says it is unavailable, otherwise true when there is no user or the user is an account user. The other covers the goal entry: true when there is no user or the user is an account user, otherwise true only if AppUserHelper.isInfant is false.

These reproduce the present row outcomes exactly. An account user always sees the goal row. A non-account user sees it unless they are an infant. With no user, both rows show as before, the fitness row only when Health Connect is available.

refreshProfile then re-reads the user first, when there is one, and sets each row to VISIBLE or GONE from the predicates in a single assignment. Only after that does it return early for a missing user and draw the name and avatar. The trailing non-account block goes away because the predicates cover it. This also means each row is hidden explicitly whenever its entry is unavailable, which closes the Health Connect gap.

Moving the re-read ahead of the visibility step matters. The predicates look at userInfo, and the old code read the fresh record only after the first visibility step. Re-reading first lets both rows reflect the record as saved now. A Profile message or a return from EditProfileActivity will therefore update the rows and the next menu consistently.

The same predicates gate the MY_GOAL and GG_FT items in showMenu. The items are already rebuilt on every show, so the menu follows the current user and the current Health Connect state each time it opens. With both entries available the menu has five items. With only one it has four, and with neither it has three. Logout stays last and stays flagged as a warning. The existing item-building style stays as it is: I only wrap the goal block in a condition and swap the Health Connect condition, rather than restructuring the list.

There is also duplication. The menu listener and onViewClicked each carry their own switch that maps to the same five destinations, and the comment in the listener only promises that they match. I want one dispatcher that takes a BottomMenuItemType and starts EditProfileActivity, TargetActivity, HCSettingsActivity or AllSettingsActivity, or calls logout. The menu listener passes menuItem.getType() straight to it, and onViewClicked maps the row ids myInfoLL, myGoalLL, googleFitLL, settingLL and logoutLC to the matching types. tv_menu and tv_back keep their own cases because they are not profile entries.

Inside the dispatcher, the goal and Health Connect cases check their predicate again before starting anything. A hidden row cannot be clicked, so this mostly matters for the menu. The menu keeps its item list from the moment it was shown, and a Profile message can arrive while it is open and change the user record under it. Without the check, a stale item could still open a screen the rows now refuse. With it, such a tap does nothing, which is the same as the old listener's behaviour for types it had no case for.

I considered keeping the menu and rows separate and just copying the account and infant checks into showMenu. That would fix today's symptom, but it leaves three places, the rows, the menu items and the click handlers, that must be kept in step by hand. That is exactly how the mismatch arose. Hiding the menu entries by reading the rows' current visibility was another option suggested by the code, since the rows are already bound. But it ties the menu to view state that only refreshProfile maintains, and it would be wrong if the menu opens before the first refresh. Predicates over userInfo and HealthConnectHelper avoid both problems.

Edge cases are mostly about a missing user. If there is no userInfo argument, userInfo is null, the re-read is skipped, both predicates treat the missing user as unrestricted, and the rows and menu look as they do today. AppUserHelper.isInfant is only consulted for non-account users, as before, so account users never pay for that lookup. If UserInfoModel.fromAppUserEntity were to return null for a missing record, the old code would fail on getName. The new code would show the rows and return early, which is probably the kinder outcome, though I have not changed anything to produce it deliberately. Callers are unaffected: newInstance, the generated view binding that calls onViewClicked, and the activity that lists the class all keep working, since no public name or signature changes.

A test should pin down the menu contents for the four combinations of account user and infant, with Health Connect available and unavailable. It should assert that the goal and Health Connect items appear exactly when their rows are visible after refreshProfile. A non-account infant with Health Connect should give three items, with logout last. An account user with Health Connect should give five. A further case should show that when Health Connect is unavailable, googleFitLL is GONE even for an account user. Finally, the dispatcher should start nothing for MY_GOAL when the current user is a non-account infant.

@@ -117,6 +117,59 @@
 		});
 	}
 	
+	/**
+	 * The Health Connect entry needs Health Connect to be available and, when a user is shown,
+	 * that user must have an account; rows, menu items and clicks all ask this one rule.
+	 */
+	private boolean isHealthConnectEntryAvailable() {
+		if (!HealthConnectHelper.getInstance().isRationaleAvailable()) {
+			return false;
+		}
+		return userInfo == null || userInfo.isAccountUser();
+	}
+	
+	/**
+	 * The goal entry is offered to account users and to users without an account unless
+	 * AppUserHelper reports them as an infant; without a user it is offered as well.
+	 */
+	private boolean isGoalEntryAvailable() {
+		if (userInfo == null || userInfo.isAccountUser()) {
+			return true;
+		}
+		return !AppUserHelper.isInfant(userInfo.getUser_id());
+	}
+	
+	/**
+	 * Single dispatcher for profile rows and bottom menu items. The goal and Health Connect cases
+	 * check availability again, so a menu left open across a profile change cannot open an entry
+	 * that the rows no longer offer; types without a case do nothing.
+	 */
+	private void openEntry(BottomMenuBoxAdapter.BottomMenuItemType type) {
+		switch (type) {
+			case MY_INFO:
+				EditProfileActivity.start(mActivity, userInfo);
+				break;
+			case MY_GOAL:
+				if (isGoalEntryAvailable()) {
+					TargetActivity.start(mActivity, userInfo);
+				}
+				break;
+			case GG_FT:
+				if (isHealthConnectEntryAvailable()) {
+					HCSettingsActivity.startWithUserInfo(mActivity, userInfo);
+				}
+				break;
+			case SETTINGS:
+				AllSettingsActivity.startActivity(mActivity);
+				break;
+			case LOGOUT:
+				logout();
+				break;
+			default:
+				break;
+		}
+	}
+	
 	private void unregisterEventBus() {
 		EventBus.getDefault().unregister(this);
 	}
@@ -159,19 +212,19 @@
 	}
 	
 	/**
-	 * Row visibility is set before the null check, so the goal row and (when Health Connect is
-	 * available) the fitness row still show without a user; nothing here hides googleFitLL again
-	 * except the non-account branch below.
+	 * The user record is re-read first so that both rows follow the same availability rules as the
+	 * bottom menu; without a user the goal row and (when Health Connect is available) the fitness
+	 * row still show, and each row is hidden explicitly whenever its entry is unavailable.
 	 */
 	private void refreshProfile() {
-		if (HealthConnectHelper.getInstance().isRationaleAvailable()) {
-			googleFitLL.setVisibility(View.VISIBLE);
-		}
-		myGoalLL.setVisibility(View.VISIBLE);
+		if (userInfo != null) {
+			userInfo = UserInfoModel.fromAppUserEntity(AppUserHelper.getUserEntity(userInfo.getUser_id()));
+		}
+		googleFitLL.setVisibility(isHealthConnectEntryAvailable() ? View.VISIBLE : View.GONE);
+		myGoalLL.setVisibility(isGoalEntryAvailable() ? View.VISIBLE : View.GONE);
 		if (userInfo == null) {
 			return;
 		}
-		userInfo = UserInfoModel.fromAppUserEntity(AppUserHelper.getUserEntity(userInfo.getUser_id()));
 		tvName.setText(userInfo.getName());
 		// onSuccess hides the default avatar and onError shows it, so dftAvatar tracks the result
 		// of the latest load.
@@ -213,14 +266,6 @@
 			}
 		}
 		
-		// For a user without an account the Health Connect row is hidden, and if AppUserHelper
-		// reports that user as an infant the goal row is hidden as well.
-		if (!userInfo.isAccountUser()) {
-			googleFitLL.setVisibility(View.GONE);
-			if (AppUserHelper.isInfant(userInfo.getUser_id())) {
-				myGoalLL.setVisibility(View.GONE);
-			}
-		}
 	}
 	
 	public static ProfileBoxFragment newInstance() {
@@ -258,32 +303,16 @@
 			bottomMenu.setItemListener(new ResultListener<BottomMenuBoxAdapter.BottomMenuItem>() {
 				@Override
 				public void onResult(int pos, BottomMenuBoxAdapter.BottomMenuItem menuItem) {
-					// Each menu type leads to the same destination as the matching row in
-					// onViewClicked; types without a case do nothing.
-					switch (menuItem.getType()) {
-						case MY_INFO:
-							EditProfileActivity.start(mActivity, userInfo);
-							break;
-						case MY_GOAL:
-							TargetActivity.start(mActivity, userInfo);
-							break;
-						case GG_FT:
-							HCSettingsActivity.startWithUserInfo(mActivity, userInfo);
-							break;
-						case SETTINGS:
-							AllSettingsActivity.startActivity(mActivity);
-							break;
-						case LOGOUT:
-							logout();
-							break;
-					}
+					// Menu choices and profile rows share one dispatcher, so both lead to the same
+					// destinations under the same availability rules.
+					openEntry(menuItem.getType());
 					
 				}
 			});
 		}
-		// Items are rebuilt on every show so that the Health Connect entry follows current
-		// availability: with it the menu has five items, without it four, and logout always comes
-		// last, flagged as a warning.
+		// Items are rebuilt on every show so that the goal and Health Connect entries follow the
+		// same availability rules as the profile rows: with both the menu has five items, with
+		// neither three, and logout always comes last, flagged as a warning.
 		List<BottomMenuBoxAdapter.BottomMenuItem> data = new ArrayList<>();
 		BottomMenuBoxAdapter.BottomMenuItem item = new BottomMenuBoxAdapter.BottomMenuItem();
 		item.setTitleRes(R.string.txt_my_info);
@@ -291,13 +320,15 @@
 		item.setType(BottomMenuBoxAdapter.BottomMenuItemType.MY_INFO);
 		data.add(item);
 		
-		item = new BottomMenuBoxAdapter.BottomMenuItem();
-		item.setTitleRes(R.string.txt_set_target);
-		item.setGlyphRes(R.string.glyph_unicode_goals);
-		item.setType(BottomMenuBoxAdapter.BottomMenuItemType.MY_GOAL);
-		data.add(item);
-		
-		if (HealthConnectHelper.getInstance().isRationaleAvailable()) {
+		if (isGoalEntryAvailable()) {
+			item = new BottomMenuBoxAdapter.BottomMenuItem();
+			item.setTitleRes(R.string.txt_set_target);
+			item.setGlyphRes(R.string.glyph_unicode_goals);
+			item.setType(BottomMenuBoxAdapter.BottomMenuItemType.MY_GOAL);
+			data.add(item);
+		}
+		
+		if (isHealthConnectEntryAvailable()) {
 			item = new BottomMenuBoxAdapter.BottomMenuItem();
 			item.setTitleRes(R.string.fitness_type_health_connect);
 			item.setGlyphRes(R.string.glyph_unicode_applehealth);
@@ -350,29 +381,29 @@
 	@OnClick({R.id.myGoalLL, R.id.logoutLC, R.id.tv_menu, R.id.googleFitLL, R.id.tv_back, R.id.settingLL, R.id.myInfoLL
 	})
 	public void onViewClicked(View view) {
-		// All bound rows share this handler and are told apart by id; tv_back hands control to the
-		// host's back handling.
+		// All bound rows share this handler and are told apart by id; profile rows go through the
+		// same dispatcher as the bottom menu, and tv_back hands control to the host's back handling.
 		switch (view.getId()) {
 			case R.id.myGoalLL:
-				TargetActivity.start(mActivity, userInfo);
+				openEntry(BottomMenuBoxAdapter.BottomMenuItemType.MY_GOAL);
 				break;
 			case R.id.logoutLC:
-				logout();
+				openEntry(BottomMenuBoxAdapter.BottomMenuItemType.LOGOUT);
 				break;
 			case R.id.tv_menu:
 				showMenu();
 				break;
 			case R.id.googleFitLL:
-				HCSettingsActivity.startWithUserInfo(mActivity, userInfo);
+				openEntry(BottomMenuBoxAdapter.BottomMenuItemType.GG_FT);
 				break;
 			case R.id.tv_back:
 				mActivity.onBackPressed();
 				break;
 			case R.id.settingLL:
-				AllSettingsActivity.startActivity(mActivity);
+				openEntry(BottomMenuBoxAdapter.BottomMenuItemType.SETTINGS);
 				break;
 			case R.id.myInfoLL:
-				EditProfileActivity.start(mActivity, userInfo);
+				openEntry(BottomMenuBoxAdapter.BottomMenuItemType.MY_INFO);
 				break;
 			default:
 				break;
